The extension always registers itself with one fixed settings activity, SwActivity. Callers should be able to register it with a different settings activity, or with none at all, so that a variant without that screen does not advertise it. Existing registrations must stay as they are.

Today toContentValues always puts a literal class name ending in SwActivity under configurationActivity, and the configuration_text string under configurationText. The constructor takes only a Context, so whoever builds the record has no say in this. A variant with its own settings screen, or with no such screen, still announces SwActivity.

The choice belongs to the object being described, so I take it at construction, next to the context. A parameter on toContentValues would not work well, because that method overrides one in RegistrationInfo and its signature is fixed there. A setter would allow the description to change between two calls for no benefit. The one-argument constructor stays and passes on the present class name, which matters because SampleExtensionService inserts the record built from new ExtensionInfoProvider(this) and must keep getting the same one.

For the case without a screen I use null as the activity name and leave out both keys. The text only describes the screen, so sending it alone would make a label that leads nowhere. Leaving a key out seems cleaner than storing an empty string, which a host could take for a class name. Whether the receiving side accepts a record lacking these two keys still has to be checked before a variant relies on it. An empty string is not treated specially and goes through as given. The comment at the top of the file lists the activity and text as always present, so it needs a small correction.

With only a context, the record carries SwActivity and its text both before and after. With "example.OtherActivity" as second argument, which cannot be expressed now, configurationActivity holds exactly that name and configurationText is still there. With null, containsKey is false for both, while name and extension_key are still put. A test should pin down these three cases, and also that a null context is still rejected with IllegalArgumentException through either constructor.

@@ -2,7 +2,7 @@
  * Describes the extension to a host that registers it through RegistrationInfo. It reports API
  * version 2, is always available, and matches only when the given width and height both equal
  * SmartWatchService's control size for this context. toContentValues packs resource URIs for four
- * icons, the configuration activity and text, the app name, the extension key and the package name
+ * icons, any configuration activity and its text, the app name, the extension key and the package name
  * into one ContentValues record.
  */
 package unnamed;
@@ -15,13 +15,23 @@
 
 public final class ExtensionInfoProvider extends RegistrationInfo {
 
+    private static final String DEFAULT_CONFIGURATION_ACTIVITY = "com.lanrino.ioioscript.SwActivity";
+
     private Context context;
+    private String configurationActivity;
 
     public ExtensionInfoProvider(Context context)
+    {
+        this(context, DEFAULT_CONFIGURATION_ACTIVITY);
+    }
+
+    // configurationActivity is a full class name, or null for an extension without a settings screen.
+    public ExtensionInfoProvider(Context context, String configurationActivity)
     {
         // The context is kept and used by every later call, so a null one is rejected up front.
         if (context == null) throw new IllegalArgumentException("context == null");
         this.context = context;
+        this.configurationActivity = configurationActivity;
     }
 
     @Override
@@ -56,8 +66,11 @@
         ContentValues values = new ContentValues();
         // Keys are plain string literals, so each must match the spelling the receiving side
         // expects.
-        values.put("configurationActivity", "com.lanrino.ioioscript.SwActivity");
-        values.put("configurationText", context.getString(R.string.configuration_text));
+        // The text only describes the settings screen, so without one both keys are left out.
+        if (configurationActivity != null) {
+            values.put("configurationActivity", configurationActivity);
+            values.put("configurationText", context.getString(R.string.configuration_text));
+        }
         values.put("name", FileUtils.getAppName(context));
         values.put("extension_key", SampleExtensionService.extensionKey);
         values.put("iconLargeUri", iconLargeUri);
